Copying the bundled init.tgs is not safe against a failed or interrupted copy. The packaged library version is saved before the copy even starts. If the copy then fails, the stored version already matches the package, so the version check never tries again. The asset is also written straight over the live init.tgs (or init_bk.tgs), so a failure partway leaves a truncated library in place. Pending-scan records are cleared even when re-extraction failed. A failed copy should leave the previous library and version untouched, and should be retried on the next version check.

Today extractInitFile does two things in a fixed order. First it loads the raw test_build properties and immediately calls setLocalLibVersion with sig_version. Then it opens the init.tgs asset and streams it into a FileOutputStream on files/init.tgs, one 1024-byte buffer at a time. It sets copySucceeded and the library path only if that loop finishes. The comment right above the properties block already admits the consequence: a failed copy still leaves the new version stored.

That matters because checkSigVersion uses the stored version to decide whether to extract again. It compares Long.parseLong(apkSig) with Long.parseLong(appPrefs.getLocalLibVersion()) and only re-extracts when the packaged number is strictly larger. Once the version has been written, a later check sees equal numbers and never retries. The app stays with whatever the failed copy produced.

What the failed copy produces is the second half of the problem. The FileOutputStream is opened directly on the target file, so the file is truncated the moment the stream opens. If an IOException comes halfway through, for example when storage is full, the library on disk is cut short. The path preference still points at that file from an earlier run. backupInitFile has the same shape for init_bk.tgs. On failure it also leaves copySucceeded at whatever value it had, which is a quieter inconsistency in the shared field.

The third issue sits in checkSigVersion. After calling extractInitFile it clears the pending-scan records in AppInfoStore without looking at the boolean that extractInitFile returns. Clearing those records is only meaningful when the library actually changed.

Here is a concrete example. The stored version is 15 and the package carries 20. checkSigVersion sees 20 > 15 and calls extractInitFile. Under the present lines, the version becomes 20 at once. Say the copy then fails after a few buffers. init.tgs is now truncated, extractInitFile returns false, and clearNeedScan still runs. On the next service start the check compares 20 with 20 and does nothing, so the broken file stays. Under the new lines the copy goes to a temporary sibling, fails, and the temporary file is deleted. init.tgs keeps its old content and the version stays 15. The pending-scan records are kept. The next check again sees 20 > 15 and tries once more. When the copy succeeds, the end state is the same as today: init.tgs holds the asset, the path points at it, and the version is 20.

The fix has two parts that go together. First, extractInitFile should remember the packaged version while reading the properties and write it only after the copy has fully replaced init.tgs. I keep the existing properties block as it is, with its own try/catch/finally. Instead of calling setLocalLibVersion inside it, the block stores the value in a local and notes that the load succeeded. This keeps one existing detail: an IOException while loading means no version is written, while a missing key still writes null, as it does today. After a successful copy the method sets the path and then, if the properties were read, the version. The order of those two preference writes changes, but both happen together on success.

Second, the copy itself becomes atomic. I put it in one private helper that both extractInitFile and backupInitFile use, so the two copy loops stop being duplicates. The helper writes the asset to a file named after the target plus ".tmp" in the same directory. It flushes the stream, syncs the descriptor through getFD().sync(), closes it, and then renames the temporary file over the target. On the platform's file system a rename within one directory replaces the existing file in a single step, so readers see either the old library or the complete new one. If any step throws, or renameTo returns false, the helper deletes the temporary file and returns false.

I considered simpler options. Writing directly and deleting the target on failure would avoid a truncated file, but it would leave no library at all, which is worse than keeping the old one. Keeping the version-first order and resetting the version on failure would mean remembering the old value and restoring it. That is more state to get right than simply writing it last. Doing the temp-and-rename separately in both methods would double code that is already duplicated. One helper is the natural shape for this class, which already manages both of these copies.

The sync before the rename is deliberate. Without it, a crash right after the rename could leave a renamed file whose data never reached the disk. SyncFailedException is an IOException, so the existing error handling covers it. The helper closes the output stream inside the try and nulls it, so the finally block does not close it twice. The input stream is still closed in finally. A stale ".tmp" left behind by a killed process does no harm, because the next FileOutputStream on it truncates it.

The behaviour around the copy stays as it is. extractInitFile still marks the library initialised whether the copy succeeded or not. It still catches NullPointerException, sets the init flag and returns false, and the helper call stays inside that try. It still returns copySucceeded, which now comes straight from the helper's result. Because the helper does all the copying, extractInitFile no longer needs its own FileOutputStream variable. It keeps the InputStream for the properties block. The AssetManager import stays in use inside the helper.

backupInitFile shrinks to resolving init_bk.tgs through getFileStreamPath, calling the helper, and setting the path only on success. One small difference: it now writes false into copySucceeded when its copy fails, instead of leaving a stale true. Only extractInitFile reads that field, and it sets it itself before reading it, so no caller sees a change. InitLibTask calls backupInitFile as before.

In checkSigVersion the only change is to clear the pending-scan records when extractInitFile reports success. The parse, the comparison, the setInitScanLib(false) before extracting, and the exception handling all stay. Callers that call extractInitFile directly after an update failure, such as the service helpers, get the same boolean as before, with the same meaning. The stored preferences are the same keys with the same kinds of values, so saved data is unaffected.

Several comments become false and need fixing. The file header says the version is saved and then the asset copied, and that pending scans are cleared unconditionally. The field comment says only that copySucceeded is set true after a complete copy. The comment in extractInitFile describes the old ordering. I also extend the example in checkSigVersion's comment to mention that clearing now depends on the copy.

A test should pin down five things. A failed copy leaves the stored version, the old init.tgs content and the pending-scan records untouched, and leaves no temporary file behind. A repeated checkSigVersion after such a failure attempts extraction again. A successful copy sets both the path and the version. A failing backupInitFile does not truncate an existing init_bk.tgs. An equal version, such as packaged 20 against stored 20, still does nothing, as today.

@@ -1,11 +1,12 @@
 /*
  * Copies the bundled init.tgs asset into app storage and keeps the scan-library state in AppPrefs.
- * extractInitFile reads sig_version from the raw test_build properties, saves it as the local
- * library version, copies the asset and records its path. checkSigVersion re-runs that extraction
- * only when the packaged version is numerically larger than the stored one, then clears the
- * pending-scan records in AppInfoStore. checkUpdateLibrary resets the two public update flags and
- * maps the CloudScanEngine result to the upgrade preference. backupInitFile writes a second copy
- * named init_bk.tgs.
+ * extractInitFile reads sig_version from the raw test_build properties, copies the asset, and only
+ * after a complete copy records its path and saves that sig_version as the local library version.
+ * checkSigVersion re-runs that extraction only when the packaged version is numerically larger
+ * than the stored one, and clears the pending-scan records in AppInfoStore once it succeeds.
+ * checkUpdateLibrary resets the two public update flags and maps the CloudScanEngine result to the
+ * upgrade preference. backupInitFile writes a second copy named init_bk.tgs. Both copies are
+ * written to a temporary file that replaces the target only when it is complete.
  */
 package com.baidu.acs;
 
@@ -27,8 +28,8 @@
 
 public final class AcsUtil {
 	/**
-	 * Shared by extractInitFile and backupInitFile; it is set true after a complete copy, and
-	 * extractInitFile returns it.
+	 * Shared by extractInitFile and backupInitFile; each sets it to the outcome of its own copy,
+	 * and extractInitFile returns it.
 	 */
 	private static boolean copySucceeded;
 	public static boolean updateRunning= false;
@@ -39,19 +40,21 @@
 	 */
 	public static boolean extractInitFile(Context context) {
 		InputStream in = null;
-		FileOutputStream out = null;
 		boolean result = false;
 		
 		try {
 			AppPrefs appPrefs = new AppPrefs(context);
 			
-			 // The version is saved before the copy starts, so a failed copy still leaves the new
-			 // version stored.
+			 // The version is only stored once init.tgs has been fully replaced, so a failed copy
+			 // leaves the old version behind and checkSigVersion tries again later.
+			 String packagedVersion = null;
+			 boolean versionRead = false;
 			 Properties properties = new Properties();  
 		        try {
 		        	in = context.getResources().openRawResource(R.raw.test_build);
 						properties.load(in);
-						appPrefs.setLocalLibVersion(properties.getProperty("sig_version"));
+						packagedVersion = properties.getProperty("sig_version");
+						versionRead = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}finally{
@@ -64,34 +67,13 @@
 					}
 				}
 				
-			AssetManager assetManager = context.getAssets();
 			File initFile = new File(context.getFilesDir(), "init.tgs");
 			
-			try {
-				in = assetManager.open("init.tgs");
-				out = new FileOutputStream(initFile);
-				byte[] buffer = new byte[1024];
-				int length = -1;
-				while ((length = in.read(buffer)) != -1) {
-					out.write(buffer, 0, length);
-				}
-				copySucceeded = true;
+			copySucceeded = copyAssetSafely(context, "init.tgs", initFile);
+			if (copySucceeded) {
 				appPrefs.setLocalLibPath(initFile.getAbsolutePath());
-			} catch (IOException e) {
-				copySucceeded = false;
-				e.printStackTrace();
-			} finally {
-				try {
-					if(in != null){
-						in.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					if(out != null)out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (versionRead) {
+					appPrefs.setLocalLibVersion(packagedVersion);
 				}
 			}
 			
@@ -157,12 +139,14 @@
 		try {
 			// Both values are parsed as decimal longs; a missing or non-numeric value throws and
 			// is caught below, so nothing is extracted. Example: packaged 20 against stored 15
-			// copies init.tgs again.
+			// copies init.tgs again, and the pending-scan records are only cleared once that copy
+			// has succeeded.
 			if (Long.parseLong(apkSig) > Long.parseLong(appPrefs.getLocalLibVersion())) {
 				appPrefs.setInitScanLib(false);
-				extractInitFile(context);
-				AppInfoStore appinfo = new AppInfoStore(context);
-				appinfo.clearNeedScan();
+				if (extractInitFile(context)) {
+					AppInfoStore appinfo = new AppInfoStore(context);
+					appinfo.clearNeedScan();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,36 +160,62 @@
 	 */
 	public static void backupInitFile(Context context) {
 		
+		// Targets init_bk.tgs in the app's private files directory, and on success the stored
+		// library path points at it. A failed copy leaves any existing init_bk.tgs untouched.
+		File initFile = context.getFileStreamPath("init_bk.tgs");
+		
+		AppPrefs appPrefs = new AppPrefs(context);
+		
+		copySucceeded = copyAssetSafely(context, "init.tgs", initFile);
+		if (copySucceeded) {
+			appPrefs.setLocalLibPath(initFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Copies an asset to target through a temporary sibling file. The temporary file is synced
+	 * and only then renamed over target, so target holds either its old content or the complete
+	 * asset, never a truncated copy. Returns true only when target was replaced.
+	 */
+	private static boolean copyAssetSafely(Context context, String assetName, File target) {
+		AssetManager assetManager = context.getAssets();
+		File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
 		InputStream in = null;
 		FileOutputStream out = null;
-		
-		// Targets init_bk.tgs in the app's private files directory, and on success the stored
-		// library path points at it.
-		File initFile = context.getFileStreamPath("init_bk.tgs");
-		
-		AppPrefs appPrefs = new AppPrefs(context);
+		boolean complete = false;
 		
 		try {
-			in = context.getAssets().open("init.tgs");
-			out = new FileOutputStream(initFile);
-			
+			in = assetManager.open(assetName);
+			out = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int length = -1;
 			while ((length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
 			}
-
-			copySucceeded = true;
-			appPrefs.setLocalLibPath(initFile.getAbsolutePath());
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			complete = tempFile.renameTo(target);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}finally{
+		} finally {
 			try {
-				if(in != null)in.close();
+				if(in != null){
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				if(out != null)out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
+			if (!complete) {
+				tempFile.delete();
+			}
+		}
+		return complete;
 	}
 }
